Tests that need several ports at once ask for them one by one, and nothing guarantees that the ports differ. Each request opens a throwaway socket on port 0, checks UDP and closes it again before returning, so the system is free to hand the same number back on the next request. Two services of one test could then end up on the same port and the test would fail for no reason in the code under test. The test helpers should be able to hand out several free ports, free in both TCP and UDP, that are all different from one another.

Today `portLliure` loops: it opens a `ServerSocket` on port 0, asks `udpOcupat` whether the same number is taken in UDP, and returns the port if not. The try-with-resources closes the server socket before the value leaves the method. So by the time the caller has the number, nothing holds it any more. For a single port that is the intended trade-off, because the service under test must be able to bind it afterwards.

The problem comes when a test needs more than one port. The client tests do exactly that, with `port = Ajuda.portLliure(), port2 = Ajuda.portLliure(), port3 = Ajuda.portLliure()`, and then start services on them and wait until `udpRespon(port) && udpRespon(port2)`. Between the calls every socket is closed, so the operating system owes no promise that the next ephemeral port differs from the last. Most systems rotate through the range and a repeat is rare, but it is possible, and when it happens two services collide on one port and the test breaks for a reason that has nothing to do with the code being tested.

The clean cause is that distinctness is only guaranteed while the sockets are held open together. Two listening TCP sockets cannot share a port, so if I open all the sockets first, collect their numbers, and only then close them all, the numbers are necessarily different. That is the whole idea of a new helper, `portsLliures(int n)`, which returns an `int[]` of n ports, each free in TCP and UDP at the moment it is chosen, and all distinct.

An alternative the code suggests is to keep calling `portLliure` and simply retry while a number repeats one already handed out. That works too, but it needs a set of seen ports and still closes each socket between calls, so a port chosen early could in principle be reissued and skipped forever only by luck. Holding the sockets open is simpler and certain. Another option would be to have the helper return the open sockets themselves, but the services under test bind the ports on their own, so the caller needs bare numbers and the sockets must be closed before returning.

Inside the loop I keep every opened socket in a list, including the ones whose number turned out to be busy in UDP. Keeping those open as well means the system will not hand that same rejected number back on the next iteration, which avoids a pointless retry. The sockets are closed in a `finally`, so if a constructor throws midway, the ones already opened are still released. A failure while closing is swallowed with an empty catch, in the same way `camp` ignores `NoSuchFieldException` while it walks the class hierarchy; a close that fails in a test helper should not hide the ports that were found.

`portLliure` then becomes `portsLliures(1)[0]`. For one port the behaviour is the same as today: a TCP port from port 0 that is free in UDP, returned after its socket is closed. The only difference is that sockets rejected for UDP stay open until a good one is found instead of being closed at once, which is harmless. Its comment still holds and I leave it, and the new method gets its own comment saying the ports are distinct.

Edge cases: with n equal to 0 the loop never runs and the result is an empty array, which is a reasonable answer. A negative n would otherwise surface as a `NegativeArraySizeException` from the array allocation, which says nothing useful, so I check it first and throw an `IllegalArgumentException` naming the value. As today, there is no upper bound on attempts; if the system never offers a UDP-free port the loop keeps going, exactly as the current `while (true)` does. Holding n sockets open at once is fine for the handful of ports a test needs.

For an example, suppose the system hands out 40001 for the first socket and, after it is closed, 40001 again. Under the present code three calls to `portLliure` could give 40001, 40001 and some third port, and the first two services would clash. Under the new code `portsLliures(3)` opens a socket on 40001, keeps it open, and the next socket cannot get 40001, so the result might be 40001, 40002 and 40003. If 40002 happens to be taken in UDP, that socket stays open, is skipped, and the result becomes 40001, 40003, 40004.

The only import needed is `java.util.ArrayList`; `List` and `ServerSocket` are already imported. Existing callers keep compiling and getting one free port from `portLliure`. The client tests could later switch to a single `portsLliures(3)` call, but that belongs to those tests, not here.

A test should pin down that `portsLliures(5)` returns five values with no repeats, that each one can immediately be bound both by a `ServerSocket` and by a `DatagramSocket`, that `portsLliures(0)` returns an empty array, and that a negative count raises `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -28,11 +29,35 @@
 
 	/** Un port lliure tant en TCP com en UDP. */
 	public static int portLliure() throws IOException {
-		while (true)
-			try (ServerSocket ss = new ServerSocket(0)) {
+		return portsLliures(1)[0];
+	}
+
+	/**
+	 * n ports lliures tant en TCP com en UDP, tots distints entre ells. Els
+	 * sòcols es mantenen oberts fins que es tenen tots, perquè el sistema no
+	 * torne a donar el mateix port dues voltes, i es tanquen abans de tornar.
+	 */
+	public static int[] portsLliures(int n) throws IOException {
+		if (n < 0)
+			throw new IllegalArgumentException("Nombre de ports negatiu: " + n);
+		List<ServerSocket> oberts = new ArrayList<>();
+		int[] ports = new int[n];
+		try {
+			int trobats = 0;
+			while (trobats < n) {
+				ServerSocket ss = new ServerSocket(0);
+				oberts.add(ss);
 				if (!udpOcupat(ss.getLocalPort()))
-					return ss.getLocalPort();
+					ports[trobats++] = ss.getLocalPort();
 			}
+		} finally {
+			for (ServerSocket ss : oberts)
+				try {
+					ss.close();
+				} catch (IOException e) {
+				}
+		}
+		return ports;
 	}
 
 	/** Cert quan algú ja escolta en el port UDP. */
